The paged loader for a user's posted articles repeats itself in every load. Each of the three loads builds the same authorised request by hand. Each repeats the same failure handling and the same nested checks for a missing body or list. The next-page logic has two branches that do exactly the same thing, and the copy loop for previous pages re-reads the whole reply chain for every field. This makes the class hard to read and easy to get out of step. Simplify it so that paging keys, callbacks and fragment notifications behave exactly as they do now.

All three overrides, loadInitial, loadBefore and loadAfter, open the same way. Each calls new LocalRetrofitApi().getRetrofitService().getUserPostedArticles with "Bearer " plus the fragment's current token, a page number, PAGE_SIZE and userId. Only the page differs: FIRST_PAGE in the initial load and params.key in the other two. The three copies are not even formatted alike. If the header or the page size ever needs to change, someone has to remember three places. I want one private method that takes the page and returns the call.

The method must still read the token from PostedArticlesFragment.postedArticlesFragment each time a request is built, and not when the source is constructed. The old comment in loadInitial promises exactly that. Because each load calls the method at the moment it runs, the timing stays the same, so the comment can move onto the method unchanged. userId stays a field fixed in the constructor, as before.

The failure handling is duplicated three times word for word: log t.getMessage() with an empty-string prefix, then call loadFailed() on the fragment. A separate helper would still leave three onFailure overrides that only forward to it. A small abstract static nested class that implements Callback<ArticleListResult> and supplies onFailure is cleaner. Each load then enqueues an anonymous subclass that only overrides onResponse. The nested class can be static, because it touches only LOG_TAG and the static fragment reference. The comment from loadAfter's onFailure, saying the paging callback gets no result, moves onto it, since it is true for all three loads.

Every onResponse also starts with the same two nested ifs: response.body() not null, then getPostedArticlesList() not null. After that each one keeps calling response.body().getPostedArticlesList() again for sizes, results and logs. I want a static helper that returns the list, or null when either the body or the list is missing. Each handler then checks one local variable. This drops one level of nesting everywhere and removes the long chains. The check happens inside the existing try, as it does today, so any exception still lands in the same catch blocks. Those catch blocks stay as they are: loadBefore posts null to mPostedArticlesList and loadAfter posts articleList.

In loadBefore the copy loop is the noisiest part. It indexes with i and calls response.body().getPostedArticlesList().get(i) seven times per article. A for-each over the local list, with one loop variable, reads far better and does the same work: a new Article is assigned to the article field, its name, id, content, posted_on, posted_by, user_name and profile_pic are copied, and it is appended to articleList. I keep assigning to the field rather than a local, so the class keeps its existing state. articleList still grows across calls, and onResult still receives the whole accumulated list with previousKey. That accumulation is odd, but the task is to simplify, not to change what the paging list receives, so it stays. The previousKey computation sits above the changed region and is left alone.

loadAfter has three branches on getPages_count() compared with params.key. The first, equal, and the second, less-than with pages_count not zero, both call callback.onResult(list, null) and log the identical " adjacentKey = null" message. They can become one condition joined with ||. The third branch, pages_count greater than the key, passes params.key + 1 and logs the two success lines. That branch stays as it is, and it is now the second branch, so the example in the comment has to say "second branch" instead of "third".

Merging the branches must not cover any new case. The old chain has a gap. If pages_count is less than params.key and equals zero, no branch runs and onResult is never called. The merged condition, pages_count == key || (pages_count < key && pages_count != 0), reproduces that exactly. Take pages_count 0 and key 1: the old first test fails because 0 is not 1, the second fails because pages_count is zero, and the third fails because 0 is not greater than 1. The new combined test fails for the same reasons, and the remaining test fails as before. I will say in the comment that this case matches neither branch, because that is the behaviour a reader might not expect.

Now the examples from the existing comment. With pages_count 5 and key 5, the old code takes the first branch and passes null. The new code satisfies the first half of the || and passes null. With pages_count 5 and key 6, the old code takes the second branch and passes null. The new code satisfies the second half and passes null. With pages_count 5 and key 2, both old and new take the greater-than branch and pass 3. The log text in every case is unchanged.

I am deliberately not assigning getPages_count() to a local int. I do not know its declared type here. If it is a boxed Integer, the current == against params.key compares references, and unboxing it would quietly change the comparison. So I keep calling it on a local reference to the body and leave each comparison written as it is today. The body reference is taken from response.body() once. Inside the non-null branch it is certainly non-null, because the list helper returns null whenever the body is missing.

In loadInitial the behaviour is the same apart from the shorter access. An empty list still only calls isListEmpty(true) and never onResult. A non-empty list still calls onResult(list, null, FIRST_PAGE + 1), then isListEmpty(false), then logs the size. With a first page of three articles, the old and new code both hand those three articles over with next key 1 and log "Initial Size of list: 3". With an empty first page, both only flag the list as empty.

Nothing public changes. PAGE_SIZE keeps its name and value, so the view model that sets its page size from it is untouched. The no-argument constructor is still what the factory calls. The new members are all private. Callback stays imported because the nested class implements it. The three anonymous Callback instances simply become subclasses of the nested class.

One more thing to check is that the nested class's onFailure still has the same signature as Retrofit's Callback, so the anonymous subclasses compile with only onResponse. It is also worth confirming that getPostedArticlesList() returns something assignable to List<Article>. It almost certainly does, because it is already passed straight to the paging callbacks typed with Article.

A test for this should fake replies and pin down the key arithmetic in loadAfter for pages_count 5 against keys 2, 5 and 6, and for pages_count 0 against key 1, where no result is delivered. It should check that loadInitial with an empty list flags the fragment and skips onResult. It should check that two loadBefore calls hand the callback an accumulated list whose copied fields match the server's. It should also check that a transport failure in any of the three loads calls loadFailed exactly once.

The comments that describe behaviour, such as the previous-key examples, the copy description and the empty-first-page note, remain true and stay beside the code they describe. Only the loadAfter comment needs its branch count corrected and the zero case spelled out.

@@ -80,50 +80,67 @@
         return sInstance;
     }
 
+    /**
+     * Builds the request for one page of this source's user. The token is read from the fragment
+     * at the moment each request is built, not stored in this source.
+     */
+    private Call<ArticleListResult> requestPage(int page) {
+        return new LocalRetrofitApi().getRetrofitService()
+                .getUserPostedArticles("Bearer " + PostedArticlesFragment
+                                .postedArticlesFragment.getUserToken(),
+                        page, PAGE_SIZE, userId);
+    }
+
+    /**
+     * Returns the articles of a reply, or null when the reply has no body or the body has no list.
+     */
+    private static List<Article> articlesOf(Response<ArticleListResult> response) {
+        ArticleListResult result = response.body();
+        return result != null ? result.getPostedArticlesList() : null;
+    }
+
+    /**
+     * Shared by every load: the fragment is told about a transport failure, and the paging
+     * callback gets no result.
+     */
+    private abstract static class PageCallback implements Callback<ArticleListResult> {
+        @Override
+        public void onFailure(Call<ArticleListResult> call, Throwable t) {
+            Log.e(LOG_TAG, "" + t.getMessage());
+            PostedArticlesFragment.postedArticlesFragment.loadFailed();
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Article> callback) {
         Log.d(LOG_TAG, "Loading initial articles started");
 
-        // The token is read from the fragment at the moment each request is built, not stored in
-        // this source.
-        Call<ArticleListResult> getUserPostedArticles = new LocalRetrofitApi().getRetrofitService()
-                .getUserPostedArticles("Bearer " + PostedArticlesFragment
-                                .postedArticlesFragment.getUserToken(),FIRST_PAGE,
-                        PAGE_SIZE, userId);
-
-        getUserPostedArticles.enqueue(new Callback<ArticleListResult>() {
+        requestPage(FIRST_PAGE).enqueue(new PageCallback() {
             @Override
             public void onResponse(Call<ArticleListResult> call, Response<ArticleListResult> response) {
                 try {
-                    if (response.body() != null) {
-                        if (response.body().getPostedArticlesList() != null) {
-                            Log.d(LOG_TAG, "Initial JSON not null");
-                            // For an empty first page only the fragment is told, through
-                            // isListEmpty(true). onResult is not called in that case.
-                            if (response.body().getPostedArticlesList().size() == 0){
-                                Log.d(LOG_TAG, "List is empty (0)");
-
-                                PostedArticlesFragment.postedArticlesFragment.isListEmpty(true);
-                            } else {
-                                // No previous key is given before the first page. The next key
-                                // passed is the next page number.
-                                callback.onResult(response.body().getPostedArticlesList(), null, FIRST_PAGE + 1);
-                                PostedArticlesFragment.postedArticlesFragment.isListEmpty(false);
-                                Log.d(LOG_TAG, "Initial Size of list: " + response.body().getPostedArticlesList().size());
-                                Log.d(LOG_TAG, "Successfully got initial list of articles for browsing");
-                            }
+                    List<Article> articles = articlesOf(response);
+                    if (articles != null) {
+                        Log.d(LOG_TAG, "Initial JSON not null");
+                        // For an empty first page only the fragment is told, through
+                        // isListEmpty(true). onResult is not called in that case.
+                        if (articles.size() == 0){
+                            Log.d(LOG_TAG, "List is empty (0)");
+
+                            PostedArticlesFragment.postedArticlesFragment.isListEmpty(true);
+                        } else {
+                            // No previous key is given before the first page. The next key
+                            // passed is the next page number.
+                            callback.onResult(articles, null, FIRST_PAGE + 1);
+                            PostedArticlesFragment.postedArticlesFragment.isListEmpty(false);
+                            Log.d(LOG_TAG, "Initial Size of list: " + articles.size());
+                            Log.d(LOG_TAG, "Successfully got initial list of articles for browsing");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArticleListResult> call, Throwable t) {
-                Log.e(LOG_TAG, "" + t.getMessage());
-                PostedArticlesFragment.postedArticlesFragment.loadFailed();
-            }
         });
     }
 
@@ -133,12 +150,7 @@
         // and differs only in how the adjacent key is worked out.
         Log.d(LOG_TAG, "Loading previous Browse jobs list started");
 
-        Call<ArticleListResult> getUserPostedArticles = new LocalRetrofitApi().getRetrofitService()
-                .getUserPostedArticles("Bearer " + PostedArticlesFragment
-                                .postedArticlesFragment.getUserToken(),
-                          params.key, PAGE_SIZE, userId);
-
-        getUserPostedArticles.enqueue(new Callback<ArticleListResult>() {
+        requestPage(params.key).enqueue(new PageCallback() {
             @Override
             public void onResponse(Call<ArticleListResult> call, Response<ArticleListResult> response) {
                 try {
@@ -147,81 +159,68 @@
                     // key 1 gives null, because page 0 came from loadInitial.
                     Integer previousKey = (params.key > 1) ? params.key - 1 : null;
 
-                    if (response.body() != null) {
-                        if (response.body().getPostedArticlesList() != null) {
-                            Log.d(LOG_TAG, "Previous JSON not null");
-
-                            // Each server article is copied field by field into a new Article,
-                            // keeping only name, id, content, posting time, poster, user name and
-                            // profile picture.
-                            for (int i = 0; i < response.body().getPostedArticlesList().size(); i++) {
-                                article = new Article();
-                                article.setName(response.body().getPostedArticlesList().get(i).getName());
-                                article.setArticle_id(response.body().getPostedArticlesList().get(i).getArticle_id());
-                                article.setContent(response.body().getPostedArticlesList().get(i).getContent());
-                                article.setPosted_on(response.body().getPostedArticlesList().get(i).getPosted_on());
-                                article.setPosted_by(response.body().getPostedArticlesList().get(i).getPosted_by());
-                                article.setUser_name(response.body().getPostedArticlesList().get(i).getUser_name());
-                                article.setProfile_pic(response.body().getPostedArticlesList().get(i).getProfile_pic());
-
-                                articleList.add(article);
-                            }
-                            // Passes articleList, which also holds the articles from earlier
-                            // loadBefore calls on this source, together with the previous key.
-                            callback.onResult(articleList, previousKey);
-
-                            Log.d(LOG_TAG, "Previous Size of list: " + response.body().getPostedArticlesList().size());
-                            Log.d(LOG_TAG, "Successfully got previous list of jobs for browsing");
+                    List<Article> articles = articlesOf(response);
+                    if (articles != null) {
+                        Log.d(LOG_TAG, "Previous JSON not null");
+
+                        // Each server article is copied field by field into a new Article,
+                        // keeping only name, id, content, posting time, poster, user name and
+                        // profile picture.
+                        for (Article posted : articles) {
+                            article = new Article();
+                            article.setName(posted.getName());
+                            article.setArticle_id(posted.getArticle_id());
+                            article.setContent(posted.getContent());
+                            article.setPosted_on(posted.getPosted_on());
+                            article.setPosted_by(posted.getPosted_by());
+                            article.setUser_name(posted.getUser_name());
+                            article.setProfile_pic(posted.getProfile_pic());
+
+                            articleList.add(article);
                         }
+                        // Passes articleList, which also holds the articles from earlier
+                        // loadBefore calls on this source, together with the previous key.
+                        callback.onResult(articleList, previousKey);
+
+                        Log.d(LOG_TAG, "Previous Size of list: " + articles.size());
+                        Log.d(LOG_TAG, "Successfully got previous list of jobs for browsing");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     mPostedArticlesList.postValue(null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArticleListResult> call, Throwable t) {
-                Log.e(LOG_TAG, "" + t.getMessage());
-                PostedArticlesFragment.postedArticlesFragment.loadFailed();
-            }
         });
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Article> callback) {
 
-        Call<ArticleListResult> getPostedArticles = new LocalRetrofitApi().getRetrofitService()
-                .getUserPostedArticles("Bearer " + PostedArticlesFragment
-                                .postedArticlesFragment.getUserToken(),
-                            params.key, PAGE_SIZE, userId);
-
-        getPostedArticles.enqueue(new Callback<ArticleListResult>() {
+        requestPage(params.key).enqueue(new PageCallback() {
             @Override
             public void onResponse(Call<ArticleListResult> call, Response<ArticleListResult> response) {
                 try {
-                    if (response.body() != null){
-                        if (response.body().getPostedArticlesList() != null) {
-                            Log.d(LOG_TAG, "Next JSON not null");
-
-                            // With the last page or past it, there is no next key. For example
-                            // pages_count 5 with key 5 or key 6 gives null. With pages_count 5 and
-                            // key 2, the third branch passes key 3.
-                            if (response.body().getPages_count() == params.key) {
-                                Log.e(LOG_TAG, " adjacentKey = null | Pages count from server is " + response.body().getPages_count() + " and current page count is " + params.key);
-                                callback.onResult(response.body().getPostedArticlesList(), null);
-                            } else if (response.body().getPages_count() < params.key && response.body().getPages_count() != 0) {
-                                Log.e(LOG_TAG, " adjacentKey = null | Pages count from server is " + response.body().getPages_count() + " and current page count is " + params.key);
-                                callback.onResult(response.body().getPostedArticlesList(), null);
-                            } else if (response.body().getPages_count() > params.key) {
-                                Integer key = params.key + 1;
-                                Log.e(LOG_TAG, "Pages count from server is " + response.body().getPages_count() + " and current page count is " + params.key);
-                                callback.onResult(response.body().getPostedArticlesList(), key);
-
-                                Log.d(LOG_TAG, "Next Size of list: " + response.body().getPostedArticlesList().size());
-                                Log.d(LOG_TAG, "Successfully got next list of articles for browsing");
-
-                            }
+                    ArticleListResult result = response.body();
+                    List<Article> articles = articlesOf(response);
+                    if (articles != null) {
+                        Log.d(LOG_TAG, "Next JSON not null");
+
+                        // With the last page or past it, there is no next key. For example
+                        // pages_count 5 with key 5 or key 6 gives null. With pages_count 5 and
+                        // key 2, the second branch passes key 3. A pages_count of 0 below the
+                        // key matches neither branch, so no result is passed.
+                        if (result.getPages_count() == params.key
+                                || (result.getPages_count() < params.key && result.getPages_count() != 0)) {
+                            Log.e(LOG_TAG, " adjacentKey = null | Pages count from server is " + result.getPages_count() + " and current page count is " + params.key);
+                            callback.onResult(articles, null);
+                        } else if (result.getPages_count() > params.key) {
+                            Integer key = params.key + 1;
+                            Log.e(LOG_TAG, "Pages count from server is " + result.getPages_count() + " and current page count is " + params.key);
+                            callback.onResult(articles, key);
+
+                            Log.d(LOG_TAG, "Next Size of list: " + articles.size());
+                            Log.d(LOG_TAG, "Successfully got next list of articles for browsing");
+
                         }
                     }
                 }catch (Exception e){
@@ -229,14 +228,6 @@
                     mPostedArticlesList.postValue(articleList);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArticleListResult> call, Throwable t) {
-                Log.e(LOG_TAG, "" + t.getMessage());
-                // The fragment is told about a transport failure, and the paging callback gets no
-                // result.
-                PostedArticlesFragment.postedArticlesFragment.loadFailed();
-            }
         });
     }
 }
